Push notifications ignore the user's alert settings. On Android 8.0 and later every push goes to a single channel that always uses the default sound. Turning sound off, turning vibration on, or being inside the quiet hours changes nothing there. The quiet-hours check is also wrong. When no quiet hours are set, or start and end are equal, the whole day counts as quiet, so older devices never ring or vibrate. Bounds that are not zero-padded, such as "8:00", give wrong answers. The sound switch, the vibration switch and the quiet hours should all take effect on every Android version.

Today `createNotification` decides on sound and vibration in two steps. It reads the sound switch (`GET_VIOCE`), the vibration switch (`GET_ZD`) and the quiet-hours bounds (`TIME_FREE_START`, `TIME_FREE_END`). It then sets `notification.defaults`, `notification.sound` and `notification.vibrate` and copies them onto a `Notification.Builder`. This works before API 26. From 8.0 on, the system ignores a notification's own defaults, sound and vibration and uses the settings of its channel. The code always creates one channel, "push", with `IMPORTANCE_DEFAULT` and nothing else set. So it plays the default sound and has vibration disabled, whatever the user chose and whatever the time.

The quiet-hours test has its own fault. It compares "HH:mm" strings lexicographically. `start.compareTo(end) < 0` selects the same-day range, and anything else is treated as a range over midnight. If both bounds are unset, they probably come back as empty strings, because `getvoice.equals("true")` already assumes `readData` does not return null. Then `start.compareTo(end)` is 0 and the midnight branch runs, and `now.compareTo("") >= 0` is always true. So a user who never set quiet hours gets permanent quiet on pre-26 devices, with no sound and no vibration at all. Equal configured bounds give the same result. The string comparison also breaks on bounds that are not zero-padded.

Here is a concrete case. Suppose start is "8:00", end is "12:00" and `now` is "07:30". Under the present lines, "8:00".compareTo("12:00") is positive, because '8' sorts after '1', so the midnight branch runs. "07:30" >= "8:00" is false, but "07:30" < "12:00" is true, so `quiet` is true even though 07:30 lies outside 08:00 to 12:00. The second case is no quiet hours at all: start "", end "", now "10:15". The present lines give quiet = true. Under the new lines, both bounds fail to parse and quiet is false.

For the quiet hours, I turn each "HH:mm" into minutes since midnight and compare numbers. A private `toMinutes` splits on the colon, trims each part and parses both with `Integer.parseInt`. It returns -1 for null, for anything that is not exactly two parts, for non-numbers, and for an hour outside 0 to 23 or a minute outside 0 to 59. A private `isQuietTime(now, start, end)` returns false if any value is -1 or if start equals end. Otherwise it keeps the two-branch logic: `nowMin >= startMin && nowMin < endMin` for a same-day range, and `nowMin >= startMin || nowMin < endMin` over midnight. The start stays inclusive and the end exclusive, as today.

Treating equal bounds as "no quiet hours" changes behaviour for someone who deliberately set the same time twice. Today that silences the whole day. I still think empty is the reading a user expects, and it is the only sensible reading for the unset case, which shares the same code path. "24:00" as an end is rejected and means no quiet hours. That is safer than guessing.

I keep reading `now` with the same `SimpleDateFormat("HH:mm")`, so the time source is unchanged. Parsing the bounds leniently rather than comparing strings also makes "8:00" and "08:00" equivalent. The comment above the block now says that unset, unreadable or equal bounds mean there are no quiet hours.

Next, I pull the two decisions into locals, `sound` and `vibrate`. Each is the switch equal to "true" and not quiet. The existing `if` blocks test these locals instead of repeating the conditions. Pre-26 behaviour is otherwise untouched: the same defaults, custom sound URI and pattern still reach the builder. The locals also feed the channel choice, so both paths decide from the same values.

For 8.0 and later I considered updating the existing "push" channel each time. The platform does not allow that: once a channel exists, sound and vibration can no longer be changed from code. The workable approach is one channel per combination, chosen on every post. I keep "push" for sound without vibration. That is exactly what the existing channel already does, so current installs keep their channel and any changes the user made to it. The other three are "push_sound_vibrate", "push_vibrate" and "push_silent". They get the app name with a short suffix, so the user can tell them apart in system settings. A silent channel gets `setSound(null, null)`. A vibrating one gets `enableVibration(true)` and the same `{ 0, 100, 200, 300 }` pattern already stored in `notification.vibrate`. The others get `enableVibration(false)`.

Calling `createNotificationChannel` for a channel that already exists is harmless and only refreshes its name, so creating the channel on each post is fine. A private `getChannelId` helper does the creation and returns the id. It carries `@TargetApi(26)` because it is only reached inside the existing `Build.VERSION.SDK_INT >= 26` check, which needs the `android.annotation.TargetApi` import. Apart from `context.getString`, all the calls it makes are from `NotificationChannel` and `NotificationManager`, which the file already uses.

Inside quiet hours on 8.0 and later, both locals are false, so the post goes to "push_silent". It still shows in the shade, which matches pre-26, where quiet hours drop sound and vibration but still post. Importance stays `IMPORTANCE_DEFAULT` on every channel, so the heads-up behaviour is the same as today.

Nothing that callers rely on changes. The signatures of `createNotification`, both `cancleNofication` overloads, `disposeData` and `setIntent` stay as they are. Notifications are still posted and cancelled by id alone, so `cancleNofication(this, "", BasePushResult.newReply2Id)` and the others keep removing the same slots. Stored settings are only read, never written, and their format is untouched. The comment on the id and tag at `notify` stays true.

A test should pin `isQuietTime` at its edges. Take "22:00" to "07:00": 23:30 and 06:59 are quiet, 07:00 and 21:59 are not. Take "8:00" to "12:00": 07:30 is not quiet, 08:00 is, 12:00 is not. Empty or garbage bounds and equal bounds give false. On an API 26 device, a test should check that each of the four switch and quiet combinations lands on the expected channel id. Channel ids are strings the system keeps, so the new ones must stay fixed from now on.

@@ -1,5 +1,6 @@
 package com.pellevo.utile;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -54,15 +55,17 @@
 		String getzd = DataSave.readData(DataSave.GET_ZD);
 		// Only the exact stored string "true" turns sound on; any other value leaves sound off.
 		// Inside the quiet hours ("HH:mm" start to end, possibly over midnight) there is neither
-		// sound nor vibration.
+		// sound nor vibration. Unset, unreadable or equal bounds mean there are no quiet hours.
 		String now = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
 		String start = DataSave.readData(DataSave.TIME_FREE_START), end = DataSave.readData(DataSave.TIME_FREE_END);
-		boolean quiet = start.compareTo(end) < 0 ? now.compareTo(start) >= 0 && now.compareTo(end) < 0 : now.compareTo(start) >= 0 || now.compareTo(end) < 0;
-		if(getvoice.equals("true") && !quiet){
+		boolean quiet = isQuietTime(now, start, end);
+		boolean sound = getvoice.equals("true") && !quiet;
+		boolean vibrate = getzd.equals("true") && !quiet;
+		if(sound){
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "2"); 
 		}
-		if(getzd.equals("true") && !quiet){
+		if(vibrate){
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			// Android vibration pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
 			notification.vibrate = new long[] { 0, 100, 200, 300 };
@@ -71,8 +74,8 @@
 		long inTriggerTime = time+1000;  
 		Notification.Builder builder = new Notification.Builder(context);
 		if (Build.VERSION.SDK_INT >= 26) {
-			notificationManager.createNotificationChannel(new NotificationChannel("push", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder.setChannelId("push");
+			// From 8.0 the channel, not the notification, decides sound and vibration.
+			builder.setChannelId(getChannelId(notificationManager, context, sound, vibrate, notification.vibrate));
 		}
 		notification = builder.setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when)
 				.setAutoCancel(true).setDefaults(notification.defaults).setSound(notification.sound).setVibrate(notification.vibrate)
@@ -80,6 +83,51 @@
 		// The id alone names the notification (the tag is not used), so posting the same id
 		// replaces the shown one and cancel(id) removes it.
 		notificationManager.notify(id, notification);
+	}
+	/**
+	 * 判断当前时间是否处于免打扰时段
+	 * @param now 当前时间 HH:mm
+	 * @param start 开始时间 HH:mm
+	 * @param end 结束时间 HH:mm
+	 * @return
+	 */
+	private static boolean isQuietTime(String now, String start, String end) {
+		int nowMin = toMinutes(now);
+		int startMin = toMinutes(start);
+		int endMin = toMinutes(end);
+		// An unset or unreadable bound, or a range that starts where it ends, means no quiet period.
+		if(nowMin < 0 || startMin < 0 || endMin < 0 || startMin == endMin){
+			return false;
+		}
+		if(startMin < endMin){
+			return nowMin >= startMin && nowMin < endMin;
+		}
+		// The range runs over midnight, e.g. 22:00 to 07:00.
+		return nowMin >= startMin || nowMin < endMin;
+	}
+	/**
+	 * 把 HH:mm 转成当天的分钟数,无法解析时返回 -1
+	 * @param time
+	 * @return
+	 */
+	private static int toMinutes(String time) {
+		if(time == null){
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2){
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * 清楚所有通知
@@ -166,4 +214,36 @@
 		PendingIntent pendingInteng = PendingIntent.getActivity(context,bean.nofityId, intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 		NotificationManage.createNotification(context, pendingInteng, title, txt, bean.getPushType(), bean.nofityId);
 	}
+	/**
+	 * 8.0以上声音和振动由渠道决定,且渠道创建后不能再修改,所以每种组合各用一个渠道
+	 * @return 渠道id
+	 */
+	@TargetApi(26)
+	private static String getChannelId(NotificationManager notificationManager, Context context, boolean sound, boolean vibrate, long[] pattern) {
+		String id;
+		String name = context.getString(R.string.app_name);
+		if(sound && vibrate){
+			id = "push_sound_vibrate";
+			name += "(声音+振动)";
+		}else if(sound){
+			// The channel already in use: default sound, no vibration.
+			id = "push";
+		}else if(vibrate){
+			id = "push_vibrate";
+			name += "(振动)";
+		}else{
+			id = "push_silent";
+			name += "(静音)";
+		}
+		NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+		if(!sound){
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(vibrate);
+		if(vibrate){
+			channel.setVibrationPattern(pattern);
+		}
+		notificationManager.createNotificationChannel(channel);
+		return id;
+	}
 }
